The dance course report breaks when the leaderboard contains more entries than the screen has rows: filling it throws an out-of-range exception instead of showing the report. A longer leaderboard should fill only the available rows. If the current user ranks below them, the last row should show the user's own entry, so they still see where they stand. Leaderboards that already fit must look as they do today.

The leaderboard loop in showContent runs i from 0 up to model.billboard.size() and pairs entry i with rankItemList.get(i). The comment on rankItemList says it holds five rows and admits that a longer billboard would index past the list. So the number of rows is fixed by the screen, while the loop bound comes entirely from the data. The activity passes its report model into setData, and I assume nothing on the way trims the billboard; whether the server ever sends more than five entries still has to be checked. The screen should not depend on that either way.

Take a billboard of seven entries with the current user at index 6. Today rows 0 to 4 are filled, then i becomes 5 and rankItemList.get(5) throws IndexOutOfBoundsException out of showContent. With the new bound, rowCount is min(7, 5) = 5, rows 0 to 3 show entries 0 to 3, and row 4 shows entry 6. With three entries, rowCount is 3 and entries 0, 1 and 2 go to rows 0, 1 and 2, exactly as now.

Clamping the loop alone would stop the exception, but it would silently drop the player's own entry whenever they rank below the fifth row. fillItemInfo already singles that entry out in red, so the leaderboard is clearly meant to show players where they stand. I therefore give the last row to the user's entry when its index is at or beyond rowCount. The row is filled from the whole entry, so it probably prints the real rank rather than the row position, which is worth confirming on screen. I decide which entry belongs in the last row before calling fillItemInfo, rather than filling the row normally and then overwriting it. A second pass over the same views could leave styling from the first entry behind, or let two avatar loads compete for one image view.

Finding the user needs the same identity test that fillItemInfo uses for its highlight, the MD5 comparison of the login id with the entry's id. I move that expression into one small method used by both, so the row chosen for the user is always the row drawn as theirs. The search returns the first match, or -1 when the user is not on the billboard. In that case, and when the user is already within the first five, every row keeps its own index. An empty billboard gives a rowCount of 0 and fills nothing, as before. The comment on rankItemList has to change as well, since its warning about indexing past the list stops being true.

Tests should pin down five entries and seven entries, the latter with the user at index 2, at index 4, at index 6 and absent. Only the index 6 case should alter the last row, and none should throw. A three-entry billboard should leave the remaining two rows untouched.

@@ -110,7 +110,8 @@
 
     /**
      * Filled in initView with the five leaderboard rows in display order, so billboard entry i
-     * lands in row i; a billboard with more than five entries would index past this list.
+     * lands in row i. Entries beyond the fifth are not shown, except that the current user's own
+     * entry takes the last row when it ranks below the others.
      */
     private List<RelativeLayout> rankItemList;//排行榜view 集合
 
@@ -513,12 +514,35 @@
             showNewRecord(ivNewRecord, model.courseReport.recordBreaking);
             //排行榜
             if (model.billboard != null) {
-                // Entry i fills row i; rows without an entry keep their layout visibility.
-                for (int i = 0; i < model.billboard.size(); i++) {
-                    fillItemInfo(model.billboard.get(i), rankItemList.get(i));
+                // Entry i fills row i; rows without an entry keep their layout visibility. When
+                // the current user ranks below the last row, that row shows their entry instead.
+                int rowCount = Math.min(model.billboard.size(), rankItemList.size());
+                int ownIndex = findCurrentUserIndex(model.billboard);
+                for (int i = 0; i < rowCount; i++) {
+                    boolean showOwnEntry = i == rowCount - 1 && ownIndex >= rowCount;
+                    fillItemInfo(model.billboard.get(showOwnEntry ? ownIndex : i), rankItemList.get(i));
                 }
             }
         }
+    }
+
+    /**
+     * 当前用户在排行榜中的位置，未上榜返回 -1
+     */
+    private int findCurrentUserIndex(List<BillboardItemModel> billboard) {
+        for (int i = 0; i < billboard.size(); i++) {
+            if (isCurrentUser(billboard.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 排行榜条目是否是当前用户
+     */
+    private boolean isCurrentUser(BillboardItemModel billboardData) {
+        return MD5Utils.getMd5Value(LoginController.getUserId()).equals(MD5Utils.getMd5Value("" + billboardData.userId));
     }
 
     /**
@@ -972,7 +996,7 @@
 
         // The current user is found by comparing MD5 hashes of the login id and the entry's id as
         // text. That entry is drawn in red with a border of width 2.
-        if (MD5Utils.getMd5Value(LoginController.getUserId()).equals(MD5Utils.getMd5Value("" + billboardData.userId))) {
+        if (isCurrentUser(billboardData)) {
             tv_rank.setTextColor(getResources().getColor(R.color.red_ff2b59));
             tv_name.setTextColor(getResources().getColor(R.color.red_ff2b59));
             tv_score.setTextColor(getResources().getColor(R.color.red_ff2b59));
